The reply-like endpoint reports validation failures inconsistently. When the request carries memIdExt, a missing thumb-up record is reported before a missing replyId. The same request without memIdExt reports the missing replyId first, as the validation documents. A null request fails with a NullPointerException on the ext check, so the "参数为空" error can never be raised. Validation should run in one documented order, outer to nested, whether or not memIdExt is sent. The only thing that should depend on the ext override is the member id check, which must still see the id taken from memIdExt.

Today dealReplyLike first looks at reqBO.getMemIdExt(). If it is non-null, the method checks the thumb-up record for null itself, throwing the record-missing BusinessException. Then it writes memId, memName and ipAddr into the record and only afterwards calls validArgs. validArgs checks, in order, the request itself, replyId, the record, thumbUpType and finally memId with StringUtils.isBlank. Its comment says fields are checked from outer to nested.

That order only holds for callers without memIdExt. An ext caller that omits both replyId and the record hits the inline record check first. Take memIdExt 1001 with replyId and replyThumbUpRec both null: today the answer is "评论点赞服务点赞信息[replyThumbUpRec]为空". The same body without memIdExt gets "评论点赞服务评论ID[replyId]为空". One endpoint gives two different first errors for the same missing field, depending on a header-like ext value. The null check on reqBO inside validArgs is also dead. The very first statement dereferences reqBO to read memIdExt, so a null request ends in a NullPointerException and never in "评论点赞服务参数为空". Over HTTP, Spring probably rejects an empty body before this point. The class also implements the ability interface, though, and is probably callable directly, where a null argument is possible.

The root cause is that one validation method mixes two kinds of check. Most of them concern the shape of the request and do not depend on the ext override at all. Only the memId check has to run after the override, because an ext caller may send no memId in the record and rely on memIdExt to supply it. Because validArgs carries that one late check, the whole method was pushed after the override. A second, partial record check then had to be duplicated in front of it to keep the setters from failing.

I will split the checks by that line. validArgs keeps the request, replyId, record and thumbUpType checks and runs as the first statement of dealReplyLike. The memId check moves into its own private method, validMemId, which runs where validArgs runs today, right after the override. The duplicated inline record check goes away, because validArgs has already guaranteed a non-null record before any setter is called. The comment explaining that duplication goes with it. The header comment, the comment at the call site and the javadoc of validArgs all describe the old sequence and have to be rewritten to match.

I considered moving just the inline record check below a replyId check, or adding a reqBO null check in front of the ext block. Both patch single symptoms and leave a third place that repeats part of validArgs, and the next field added to validArgs would drift again. I also considered leaving validArgs whole and running it twice, once before and once after the override. For an ext caller whose record has no memId, the first pass would wrongly fail on memId, so that cannot work without a flag. Splitting by dependency on the override is the smallest arrangement in which every check runs exactly once and in the documented order.

For callers without memIdExt nothing observable changes. The sequence stays request, replyId, record, thumbUpType, memId, with the same codes and texts. For ext callers, a missing record with a present replyId still gives the same record message. A missing thumbUpType still gives the thumbUpType message, but it is now raised before the ext values are written into the record, which leaves the caller's object untouched on failure. The visible differences are that an ext request lacking both replyId and record now reports replyId first, and a null request now raises the BusinessException with "评论点赞服务参数为空" instead of a NullPointerException.

The override itself stays as it is: memId from memIdExt.toString(), memName from username, ipAddr from ipAddrExt. The memId check still sees the overridden value. An ext caller with memIdExt 1001 and an empty memId in the record passes validMemId with "1001", exactly as now. A non-ext caller with a whitespace-only memId still fails with "评论点赞服务会员ID[memId]为空", because isBlank is kept.

The copy into UecReplyLikeBusiReqBO and the call to the busi service are not involved. They run only after both checks pass, as before.

A test should pin down that ext and non-ext requests missing both replyId and the record produce the same replyId message. It should check that a null request yields the BusinessException with code 4444 rather than a NullPointerException. It should confirm that an ext request with a blank record memId but memIdExt set passes validation and reaches the busi service with the converted id. It should also confirm that a non-ext request with a blank memId is still rejected with the memId message.

@@ -1,7 +1,8 @@
 /*
  * Records a member's like on a reply over HTTP POST. The request carries a nested thumb-up record.
- * When memIdExt is present, the member id, name and IP on that record are overwritten from the ext
- * fields, and the request is validated afterwards. The whole request is then copied by property
+ * The request and record are validated first; when memIdExt is present, the member id, name and
+ * IP on that record are then overwritten from the ext fields, and the member id is checked after
+ * that. The whole request is then copied by property
  * name into a busi request and handed to dealReplyLike. Unlike the cancel endpoint, it sets no
  * cancel flag itself.
  */
@@ -35,12 +36,11 @@
     @Override
     @PostMapping("dealReplyLike")
     public UecReplyLikeAbilityRspBO dealReplyLike(@RequestBody UecReplyLikeAbilityReqBO reqBO) {
+        // The request is checked before the override, outer to nested, so ext and non-ext callers
+        // get the same first error, and the record is known to be non-null before the ext values
+        // are written into it.
+        validArgs(reqBO);
         if (reqBO.getMemIdExt() != null) {
-            // The record is checked here as well as in validArgs because the ext values are
-            // written into it, and a missing record would otherwise fail on the setter calls.
-            if (reqBO.getReplyThumbUpRec() == null) {
-                throw new BusinessException("4444", "评论点赞服务点赞信息[replyThumbUpRec]为空");
-            }
             // The id is converted with toString, and memName is taken from username, so ext
             // callers replace any name they sent in the record.
             reqBO.getReplyThumbUpRec().setMemId(reqBO.getMemIdExt().toString());
@@ -48,7 +48,7 @@
             reqBO.getReplyThumbUpRec().setIpAddr(reqBO.getIpAddrExt());
         }
         // This runs after the override so that the memId check sees the value set from memIdExt.
-        validArgs(reqBO);
+        validMemId(reqBO);
         UecReplyLikeBusiReqBO busiReqBO = new UecReplyLikeBusiReqBO();
         // Spring copies only properties whose names and types match. replyId and the thumb-up
         // record reach the busi request only if it declares compatible properties.
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Fields are checked from outer to nested, so the record is known to be non-null before its
-     * type and member id are read.
+     * Checks the request before any ext values are written into it. Fields are checked from outer
+     * to nested, so the record is known to be non-null before its type is read. The member id is
+     * checked separately by validMemId, once the ext override has been applied.
      */
     private void validArgs(UecReplyLikeAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -76,6 +77,14 @@
         if (reqBO.getReplyThumbUpRec().getThumbUpType() == null) {
             throw new BusinessException("4444", "评论点赞服务点赞类型[thumbUpType]为空");
         }
+    }
+
+    /**
+     * Checks the member id on the record. It runs after the ext override, so callers that send
+     * memIdExt are checked against the id taken from it; validArgs has already made sure the
+     * record is non-null.
+     */
+    private void validMemId(UecReplyLikeAbilityReqBO reqBO) {
         // isBlank treats null, empty and whitespace-only ids alike.
         if (StringUtils.isBlank(reqBO.getReplyThumbUpRec().getMemId())) {
             throw new BusinessException("4444", "评论点赞服务会员ID[memId]为空");
